The adapter can restyle a row as the selected one without rebinding, but nothing moves the stored selection with it. The section's selected index and the items' selected flags stay where they were. When the rows are rebound, for example after scrolling away and back, the highlight jumps back to the old index. The only way to change the stored selection today is to swap in a whole section.

Callers need one call that selects a row and keeps the section, the item flags and the rows on screen in agreement. Interested code should also be told when the selection really changes, and the focus lock should be respected.

The adapter has two ways of deciding which row looks focused. The class comment names them: the section's selected index at bind time, and calls to updateItemFocus. Both go through updateHolder, which keeps focusedHolder pointing at the one styled row. updateItemFocus is the "restyle without rebinding" path. It unfocuses the current focusedHolder, looks up the holder registered at the given position, and styles it only if that holder is still bound there. It never writes anything back to channelItem.

That gap causes the problem. Take a section of five items with selected index 1 and all five rows bound. A caller moves the highlight with updateItemFocus(4, true, false). Row 1 loses its highlight and mark, and row 4 gains both, so the screen is right. But the section still says 1. When rows 1 and 4 are bound again, the bind path compares each position with the stored index 1. Row 1 comes back highlighted and row 4 comes back plain, so the selection the user saw is quietly undone. The other stored signal, the per-item selected flag, is only managed by refreshSelection. That runs from setChannelItem, which replaces the whole section, so it cannot serve a simple move.

I want one public call that selects a position. It should store the new index in the section, move the selected flags, and restyle the rows that are bound right now. I am not changing what updateItemFocus does. Callers may rely on it being a pure styling call. For example, they may show a temporary highlight while the stored selection stays put, and making it write to the section would change that behaviour for every existing call. I only extend its comment to say that it leaves the stored selection alone, and to point at the new call for the persistent case.

A second option is to set the index on the section and then reuse refreshSelection, or call notifyItemChanged on the old and new rows. That would keep everything consistent, but it forces a rebind of both rows, and avoiding a rebind is what holderByPosition exists for. So the new method moves the flags itself with a plain loop. The selected row gets true, and any other row still flagged gets false, the same rule refreshSelection uses, only without notifications. Then it restyles through updateItemFocus. Rows that are not bound now need nothing, because the index is already stored and they will be styled from it when they are bound.

There is one extra styling step. updateItemFocus only unfocuses whatever focusedHolder points at. If the holder at the old index still carries the focused look, but focusedHolder has moved on to some other holder, it would keep its highlight. The holder's focused field is set by updateHolder on every styling and is not read anywhere yet, and it answers exactly this question. So before restyling I look up the holder registered at the old index. I check that it is still bound there, the same position check updateItemFocus uses, and that it still has the focused look. If so, and if the old index differs from the new one, I unfocus it. SparseArray.get returns null for a missing key, so an old index of -1 or an index that was never bound is harmless.

The focus lock needs care. setFocusLocked hides the current focusedHolder's mark and only toggles that one holder. updateHolder does not look at focusLocked, so it shows the mark whenever a row is focused and videoListFocus is false. For the new call I want the lock to hold. After restyling, if focusLocked is true and there is a focusedHolder, its mark is set to GONE. When the lock is lifted later, setFocusLocked makes that same holder's mark visible again, so the two agree. I leave updateItemFocus and the bind path as they are here. Changing them is a separate matter and would change what existing callers see.

The guards are deliberately simple. With no section, no item list, or a position outside 0 to size minus one, the method returns false and touches nothing. That includes the stored index, the flags and the styling. With a valid position equal to the current index, it still sets the flags and restyles. That repairs a row whose look was moved away by a bare updateItemFocus call. But it returns false, because nothing changed. Otherwise it returns true. The boolean lets a caller tell a real move from a no-op without reading the index before and after.

For the notification I add a small nested listener interface with one method. It receives the section and the old and new indices, plus a field and a setter next to setAdapterListener. The section is passed because setChannelItem can swap sections, and a listener shared across adapters needs to know which one moved. The listener is called only from the new method, and only when the index really changes. It is called after the styling, so code that reacts to it sees a consistent screen. I keep it out of setChannelItem and refreshSelection. Those paths inherit or reapply an index rather than move it, and firing there would change when existing code hears anything. The interface's comment says so, so nobody expects it to report section swaps.

Returning to the example, selecting 4 with videoListFocus false changes the stored index from 1 to 4. Item 4 is flagged and item 1 is cleared. Row 1 loses its highlight and row 4 gains the highlight colour and the mark, and the listener hears (section, 1, 4). When rows 1 and 4 are bound again, the bind path compares each with 4, so row 4 keeps the look and row 1 stays plain. That is the reverse of what updateItemFocus alone gives. Now the same call with focusLocked true: row 4 gets the highlight colour, but its mark ends up hidden, and it reappears when the lock is released.

Next, a target that is not bound. Say the list shows rows 0 to 3, the selected index is 1, and the call asks for 4. updateItemFocus unfocuses focusedHolder, which clears it. It finds no holder bound at 4, or finds a recycled holder under that key whose position no longer matches, and styles nothing. The old-holder step has already removed row 1's look. When row 4 scrolls in, the bind path sees index 4 and styles it. So the screen and the stored state never disagree. This is the case where updateItemFocus alone leaves no row highlighted and keeps the wrong index.

The videoListFocus argument is passed through unchanged, as updateItemFocus takes it. The adapter's own checker can be null after releaseHolders, while the caller usually knows the real focus state when it moves the selection. Taking the argument keeps the two styling entry points alike.

Nothing else changes. updateItemFocus keeps its body, bind and click handling stay as they are, and no existing name or signature changes. The class comment gets a sentence about the new path and the listener, because it currently lists only bind time and updateItemFocus as the drivers of the focused look.

A test should pin down several things. An out-of-range position, such as -1 or the item count, returns false and leaves the index and flags untouched. A valid move stores the index, leaves exactly one item flagged and returns true. The listener receives the old and new indices once, and is silent for a repeat of the current index. A bound old row loses the highlight colour and mark without a rebind, and the bound new row gains them. With the lock on, the new row's mark is GONE. Rebinding both rows after a move keeps the highlight on the new row.

@@ -5,7 +5,9 @@
  * time and by updateItemFocus calls. Both go through updateHolder, which keeps focusedHolder
  * pointing at the one styled row. holderByPosition maps bound positions to holders so a position
  * can be restyled without rebinding. Each holder reports clicks and focus to itemListener, and
- * reports moving up past the first item or down past the last to adapterListener.
+ * reports moving up past the first item or down past the last to adapterListener. selectPosition
+ * moves the selection for good: it stores the index in the section, moves the items' selected flags
+ * and restyles bound rows without a rebind, then tells selectionListener about a real change.
  */
 package app.channel;
 
@@ -83,6 +85,11 @@
      */
     private SparseArray<PosterHolder> holderByPosition;
     public FocusCallback adapterListener;
+    /**
+     * Told by selectPosition when the selected index really changes; section swaps through
+     * setChannelItem are not reported.
+     */
+    private SelectionListener selectionListener = null;
     /**
      * Tells whether the video list has focus, and while it does the selected mark stays hidden. It
      * is null after releaseHolders, which then counts as not focused.
@@ -296,6 +303,10 @@
         this.adapterListener = adapterListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public PlaylistSection getChannelItem() {
         return channelItem;
     }
@@ -372,7 +383,9 @@
      * The old focused holder is unfocused first, so at most one row keeps the focused look. The
      * holder registered at fromPosition then gets toFocused, but only if it is still bound there.
      * Example: with row 1 focused, a call with 4, true, false removes the highlight and mark from
-     * row 1 and gives both to row 4, which becomes focusedHolder.
+     * row 1 and gives both to row 4, which becomes focusedHolder. The section's selected index and
+     * the items' selected flags are left alone, so a later bind restyles from the stored index; use
+     * selectPosition to move the stored selection as well.
      */
     public void updateItemFocus(int fromPosition, boolean toFocused, boolean videoListFocus) {
         // 原来 holder 强制处理为 unfocused
@@ -385,6 +398,56 @@
         if (holder != null && holder.position == fromPosition) {
             updateHolder(holder, toFocused, videoListFocus);
         }
+    }
+
+    /**
+     * Makes position the section's selected row. Unlike updateItemFocus it also stores the index in
+     * the section and moves the items' selected flags, so any later bind shows the same selection.
+     * Bound rows are restyled at once without a rebind; a row that is not bound now is styled when
+     * it is bound. While focus is locked the new row's selected mark stays hidden. Returns false and
+     * changes nothing when the section or its items are missing or position is out of range.
+     * Returns false after restyling when position is already selected, and true after a real move,
+     * which is also reported to selectionListener.
+     */
+    public boolean selectPosition(int position, boolean videoListFocus) {
+        if (channelItem == null) {
+            return false;
+        }
+        List<VideoItem2> videoItems = channelItem.getItems();
+        if (videoItems == null || position < 0 || position >= videoItems.size()) {
+            return false;
+        }
+
+        int oldIndex = channelItem.getSelectedIndex();
+        channelItem.setSelectedIndex(position);
+        for (int i = 0; i < videoItems.size(); i++) {
+            VideoItem2 item = videoItems.get(i);
+            if (i == position) {
+                item.setSelected(true);
+            } else if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+
+        // The row at the old index may still look focused even when focusedHolder moved elsewhere.
+        if (oldIndex != position) {
+            PosterHolder oldHolder = holderByPosition.get(oldIndex);
+            if (oldHolder != null && oldHolder.position == oldIndex && oldHolder.focused) {
+                updateHolder(oldHolder, false, videoListFocus);
+            }
+        }
+        updateItemFocus(position, true, videoListFocus);
+        if (focusLocked && focusedHolder != null) {
+            focusedHolder.selectedMark.setVisibility(View.GONE);
+        }
+
+        if (oldIndex == position) {
+            return false;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(channelItem, oldIndex, position);
+        }
+        return true;
     }
 
     @Override
@@ -429,6 +492,19 @@
         if (b != null && !b.isRecycled()) {
             b.recycle();
         }
+    }
+
+    /**
+     * Hears selection moves made through selectPosition, after the rows are restyled. Only real
+     * changes are reported; setChannelItem and refreshSelection never call it.
+     */
+    public interface SelectionListener {
+        /**
+         * @param section  the section whose selection moved
+         * @param oldIndex the selected index before the move
+         * @param newIndex the selected index now stored in the section
+         */
+        void onSelectionChanged(PlaylistSection section, int oldIndex, int newIndex);
     }
 
     /**
